Several assertions in the GGP timer tests can pass without proving what their comments claim. The deletion test checks only that the returned tag is missing afterwards, never that it was there, and never that the row leaves the list. The add and edit tests look for a stored timer but never check that it was absent before, or that the edit replaced the old ON timer instead of adding an OFF one beside it. The validation test never checks that the refused line stays unticked or that nothing reached the server. Each check should establish its starting state so a regression cannot slip through.

The tests in this class mostly assert against the server's timer list through timers(), which returns the JSON text of every timer of gateway 2 and is searched with contains. A contains check is only as strong as the state it is compared against. When a test asserts absence without first proving presence, or presence without first proving absence, the assertion can hold for reasons unrelated to the action under test. That is what happens in four of the five tests, so the fix is to pin down the "before" state wherever an "after" state is asserted.

In theLinesTimersAreListedAndOneIsDeleted the tag comes from HomeStandIns.post. After the delete click, the test waits for getDataList().size() to drop by one and then asserts assertFalse(timers().contains(tag)). If the server listed timers without that tag in its text, for example in some other form, the assertFalse would pass even if nothing were deleted. The list-size check does not rescue it either, because the drop could come from removing a different row. So I assert timers().contains(tag) before the click. After the wait I idle the main looper and assert that row(list, "2030-01-01 06:15") is now null, so the timer that disappears from the screen is the one that was tapped. The idle lets the adapter's change notification run before row() lays out the RecyclerView again. Without it the layout could run against a shrunken list the adapter has not been told about. This needs assertNull, which the class does not import yet.

In aCyclingTimerIsAddedForTheTickedLinesAndTheListShowsIt the final server check looks for the string with addr "1,2", time "07:05", state ON, type C and hz "Mon,Wed". If that timer already existed, from seeded data or an earlier step, the assertion would pass even if the editor's save did nothing. The later StandIns.await(() -> row(list, "07:05") != null) has the same weakness on the screen side. I pull the stored form into a local string, assert it is absent before the list opens, and assert that row(list, "07:05") is null right after openList(). The existing assertTrue then reuses the local. The string itself stays the same, so the expected server format does not change.

In aTimerOpensInTheEditorWithItsValuesAndIsSavedWithTheChange the comment says the same timer is saved with state OFF. The check only finds an OFF timer for addr 2 at 21:30. An editor that posted a new timer instead of updating the loaded one would leave both the ON and the OFF form on the server, and the test would still pass. I assert the ON form is present right after the post, which also confirms that the post produced the expected shape. After the save I read timers() once into a local and assert that the OFF form is there and the ON form is gone. A single read keeps both checks on the same snapshot. I name the local stored rather than timers to avoid reading like a call to the helper.

Take the edit test as an example. Today, if the editor inserted instead of updating, the server text would contain both "\"state\":\"ON\"" and "\"state\":\"OFF\"" for addr 2 at 21:30, and the single assertTrue would pass. With the new lines, assertFalse(stored.contains(on)) fails in that case.

In theEditorAsksForLinesTypeDaysTimeAndActionInTurn the tick on position 2 is refused and only the toast is checked. If the refusal showed the hint but still ticked the box, the next save would not report "请至少选择一条线路" anyway, because position 0 is ticked right after. The bug would hide. The edit test already shows that getSelectList() holds adapter positions, since addr 2 loads as singletonList(1). So I assert an empty list after the refused tick and singletonList(0) after ticking position 0. Comparing with Collections.emptyList() works because List equality does not depend on the implementation.

The same test ends by claiming nothing was saved, but it only checks !isFinishing(). Every save in it was refused, so the server must hold no 06:00 timer. I add assertFalse(timers().contains("\"time\":\"06:00\"")) and update the closing comment to say so. The timers() JSON carries a "time" field in the form the other tests already match, so this fragment is the field a saved cycling timer at 06:00 would produce.

I considered making row() throw when nothing matches instead of returning null. The add test polls row(...) != null inside StandIns.await, so row() has to keep returning null. The new assertNull calls depend on that too. I also leave setTime alone, because another self-check test calls it with (21, 45) and its behaviour must not change. openList, openEditor and the other helpers stay as they are. Every new check goes through existing helpers and adapter accessors the tests already use.

Every existing assertion stays. Nothing is loosened. Each added check either proves the starting state that a later assertion depends on, or verifies a claim a comment already makes. The member test asserts visibility flags directly against a known row and does not rely on an unproven starting state, so it stays unchanged.

@@ -45,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,27 @@
         assertEquals("总路,服务器", text(row, R.id.tv_road_name));
         assertEquals("开/单次", text(row, R.id.tv_solid));
 
-        // The row count must drop by one, and the tag must be absent from the server's timers.
+        // The tag must be among the server's timers before the deletion, so that its absence
+        // afterwards shows the deletion and not a tag the server never lists.
+        assertTrue(timers().contains(tag));
+        // The row count must drop by one, the tapped row must leave the list, and the tag must be
+        // absent from the server's timers.
         int before = list.getDataList().size();
         row.findViewById(R.id.iv_delete).performClick();
         StandIns.await(() -> list.getDataList().size() == before - 1);
+        shadowOf(getMainLooper()).idle();
+        assertNull(row(list, "2030-01-01 06:15"));
         assertFalse(timers().contains(tag));
     }
 
     @Test
     public void aCyclingTimerIsAddedForTheTickedLinesAndTheListShowsIt() throws Exception {
+        // The stored form of the new timer; neither the server nor the list may have it yet, so
+        // finding it after the save shows that this editor saved it.
+        String saved = "\"addr\":\"1,2\",\"time\":\"07:05\",\"state\":\"ON\",\"type\":\"C\",\"hz\":\"Mon,Wed\"";
+        assertFalse(timers().contains(saved));
         GGPTimeSwitchActivity list = openList();
+        assertNull(row(list, "07:05"));
         list.findViewById(R.id.btn_add).performClick();
         // The add button's started intent is what opens the editor.
         GGPAddTimeSwitchActivity add = openEditor(shadowOf(list).getNextStartedActivity());
@@ -103,7 +115,7 @@
         StandIns.await(add::isFinishing);
         assertEquals("保存成功", StandIns.toast());
         // The server stores addr "1,2", type "C" and hz "Mon,Wed" for this timer.
-        assertTrue(timers().contains("\"addr\":\"1,2\",\"time\":\"07:05\",\"state\":\"ON\",\"type\":\"C\",\"hz\":\"Mon,Wed\""));
+        assertTrue(timers().contains(saved));
 
         // One second on the main looper's clock lets the list refresh after the editor closes,
         // before the new row is searched for.
@@ -115,6 +127,10 @@
     @Test
     public void aTimerOpensInTheEditorWithItsValuesAndIsSavedWithTheChange() throws Exception {
         HomeStandIns.post("equipment/wg_timer", "id=2&addr=2&type=CYCLE&state=ON&date=Mon%2CWed%2C21%3A30");
+        // The posted timer is stored ON; the save must replace it rather than add an OFF timer
+        // beside it.
+        String on = "\"addr\":\"2\",\"time\":\"21:30\",\"state\":\"ON\",\"type\":\"C\",\"hz\":\"Mon,Wed\"";
+        assertTrue(timers().contains(on));
         GGPTimeSwitchActivity list = openList();
         row(list, "21:30").findViewById(R.id.ll_edit).performClick();
         GGPAddTimeSwitchActivity edit = openEditor(shadowOf(list).getNextStartedActivity());
@@ -125,11 +141,13 @@
         assertEquals(Collections.singletonList(1), edit.getAdapter().getSelectList());
 
         // Only the action changes, to OFF at position 1, and the same timer is saved with state
-        // OFF.
+        // OFF: the OFF form is stored and the ON form is gone.
         choose(edit, R.id.ll_option, 1);
         edit.findViewById(R.id.btn_save_edit).performClick();
         StandIns.await(edit::isFinishing);
-        assertTrue(timers().contains("\"addr\":\"2\",\"time\":\"21:30\",\"state\":\"OFF\",\"type\":\"C\",\"hz\":\"Mon,Wed\""));
+        String stored = timers();
+        assertTrue(stored.contains("\"addr\":\"2\",\"time\":\"21:30\",\"state\":\"OFF\",\"type\":\"C\",\"hz\":\"Mon,Wed\""));
+        assertFalse(stored.contains(on));
     }
 
     @Test
@@ -141,9 +159,11 @@
         assertEquals("请至少选择一条线路", StandIns.toast());
         tick(add, 2);
         // The tick on 服务器 at position 2 is refused with the swithc_road_hint string built with its
-        // name.
+        // name, and leaves no line selected.
         assertEquals(app.getString(R.string.swithc_road_hint, "服务器"), StandIns.toast());
+        assertEquals(Collections.emptyList(), add.getAdapter().getSelectList());
         tick(add, 0);
+        assertEquals(Collections.singletonList(0), add.getAdapter().getSelectList());
         add.findViewById(R.id.btn_save_edit).performClick();
         assertEquals("请选择类型", StandIns.toast());
         add.findViewById(R.id.ll_time).performClick();
@@ -163,12 +183,13 @@
         assertEquals("请选择操作", StandIns.toast());
 
         // Switching back to type 0 clears the chosen days and time; since nothing was saved, the
-        // editor is still open.
+        // editor is still open and the server has no 06:00 timer.
         choose(add, R.id.ll_type, 0);
         assertEquals("", add.getWeekDay());
         assertEquals("", text(add, R.id.tv_week));
         assertEquals("", text(add, R.id.tv_time));
         assertFalse(add.isFinishing());
+        assertFalse(timers().contains("\"time\":\"06:00\""));
     }
 
     @Test
